The fake telephony service in the test base always succeeds in ending a ringing call. This means no test can check how the app behaves when the phone refuses to hang up. Tests need a way to make the phone refuse, and to see that the app still tried.

Every test gets the same `TELEPHONY` stub from `registerContacts`. Its `endCall` always adds one to `endedCalls`, sets the shadow phone's call state to idle and returns true. A test can take the service away entirely by setting `telephony` to null. It cannot have a service that is present but fails to end the call, which is the case a real device hits when the hang-up is rejected. So the block service's handling of a `false` return from `endCall` has no coverage. Tests also cannot tell "the app never tried" apart from "the app tried and the phone refused". `endedCalls` only counts successes.

The stub's own shape points to the fix. I add a static switch, `refusingEnd`, that a test turns on. While it is on, `endCall` returns false, leaves the call state untouched and counts the attempt in a separate `refusedCalls`. It does not touch `endedCalls`. I prefer this to a second `ITelephony` constant, which would duplicate the ending logic. It also keeps `telephony` pointing at the one stub that `PhoneTelephonyManager.getITelephony` hands out, so tests that set `telephony = null` for the no-service case still work the same.

The switch is static, so if a test turns it on, it would leak into every later test. `registerContacts` therefore clears it next to the line that restores `telephony`. I leave `refusedCalls` unreset, the same as `endedCalls`. Tests compare these counters against what they read before ringing, and resetting only one of them would be inconsistent. The doc comment on `TELEPHONY` now has to mention the refusing case so it stays true.

Here is an example. A test rings from a blacklisted number with the defaults. `endCall` returns true, `endedCalls` goes up by one, and the state becomes `CALL_STATE_IDLE`, exactly as today. With `refusingEnd = true` set first, the same call returns false, `refusedCalls` goes up by one, `endedCalls` stays where it was, and the state stays `CALL_STATE_RINGING`. A test should pin down that the app attempted the end, and that its log or notification reflects a call that is still ringing.

@@ -46,10 +46,23 @@
 	/** How many calls the phone's telephony service has ended. */
 	static int endedCalls;
 
-	/** The phone's telephony service: endCall ends the ringing call. */
+	/** Whether the phone's telephony service refuses to end calls, leaving them ringing. */
+	static boolean refusingEnd;
+
+	/** How many calls the phone's telephony service has refused to end. */
+	static int refusedCalls;
+
+	/**
+	 * The phone's telephony service: endCall ends the ringing call, or, while refusingEnd is set,
+	 * leaves it ringing and returns false.
+	 */
 	static final ITelephony TELEPHONY = new ITelephony() {
 		@Override
 		public boolean endCall() {
+			if (refusingEnd) {
+				refusedCalls++;
+				return false;
+			}
 			endedCalls++;
 			phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
 			return true;
@@ -70,6 +83,7 @@
 	@Before
 	public void registerContacts() {
 		telephony = TELEPHONY;
+		refusingEnd = false;
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 	}
 
